The set can only grow. Items can be added, but there is no way to ask whether an item is present, no way to remove an item by its value, and no way to empty the set. The only removal path is the low-level back-shift routine, which wants a slot index, the table and the mask. Callers would have to copy the probing logic to find that index. I want membership testing, removal by value and clearing as ordinary operations on the set. They must keep the existing probing and back-shift invariants intact.

Today `add` does its own probe. It hashes the item with `hash(item.hashCode()) & mask`, checks the home slot, and then walks `(i + 1) & mask` until it meets either an equal item (returning false) or a null slot, where the item is stored. That probe is the only place in the class that knows how to find an item, and it is inlined into `add`. Nothing else exposes it. A caller that wants to know whether an item is present has no method for it. A caller that wants to delete one has only `backShiftDelete(int index, T[] table, int mask)`, and that method expects the caller to already know the slot, and to pass the table and mask from outside as well.

The shape of the data structure already supports both missing operations. Removal is designed in: `backShiftDelete` closes the gap by pulling later chain members back, so a lookup can stop at the first null without missing anything. What is missing is the lookup itself and a safe entry point that feeds it into the deletion.

I want to pull the probe out of `add` into one private helper, `locate`, which all three operations share. It starts at the home slot and returns the slot index if it finds an equal item. If it reaches a null first, it returns `-(gap + 1)`, where gap is that null slot. The `+ 1` matters, because slot 0 is a legitimate gap and must not collide with the found case. With the encoding, a gap at 0 gives -1 while a hit at 0 gives 0. `add` then becomes: call `locate`, return false if the result is non-negative, and otherwise decode the gap with `-(i + 1)` and store there. The probe order and the `current.equals(item)` direction stay exactly as they are now, so `add` behaves identically.

I considered writing `contains` as a second copy of the loop and leaving `add` alone. That would give three hand-maintained copies of the same probe, counting the one inside `resize`, and any future change to hashing or probing would have to be made in each. I also considered a `contains` that scans the whole array. That ignores the hashing entirely and costs O(capacity) per call. The shared helper keeps one source of truth for how a chain is walked.

The loop in `locate` has no bound, so it relies on the table always holding at least one null. That holds. `add` resizes as soon as `++size >= threshold`, so after any `add` returns, size is strictly below threshold. Threshold is `(int)(capacity * 0.75f)`, which is below capacity. `backShiftDelete` only lowers size, and clearing sets it to zero. I'll say this in a comment on the helper, since it is the reason the `while (true)` terminates.

`remove` calls `locate`. A negative result means the item is absent, so it returns false and touches nothing. A non-negative result is a slot that definitely holds an item, so it returns `backShiftDelete(index, table, mask)`. That satisfies the precondition noted inside `backShiftDelete`, where size is decremented without any check. I'll extend that comment to point at `remove` as the caller that guarantees it. `backShiftDelete` itself stays public and unchanged, so anything that calls it with an index keeps working.

Here is an example with the default table (mask 15). Item A has home slot 3 and sits there. Item B also hashes to 3 and, under the present `add`, lands in slot 4. Today the set offers no way to ask about B, and removing A means the caller must know that A is in slot 3. With the new code, `contains(B)` probes slot 3 (A, not equal) and then slot 4 (B, equal), and returns true. `remove(A)` gets slot 3 from `locate` and hands it to `backShiftDelete(3, table, 15)`. There, next is 4 and B's place is 3. Since index 3 <= next 4 and index >= place, B moves into slot 3 and the gap becomes 4. Slot 5 is null, so the loop ends and slot 4 is cleared. Afterwards `contains(B)` finds B at its home slot on the first probe.

For a miss, take item C whose home is also 3, with slots 3 and 4 holding A and B. `locate(C)` probes 3 and 4, meets null at 5, and returns -(5 + 1) = -6. `contains(C)` is false and `remove(C)` returns false with size unchanged. If `add(C)` is called instead, it decodes -(-6 + 1) = 5 and stores C at slot 5, the same slot the present inline probe would have picked.

`clear` fills the table with nulls and sets size to 0, keeping the current capacity, mask and threshold. Refilling to a similar size then needs no resizes. That fits how the class is used, since it only ever grows the table. I'll skip the fill when size is already 0. `Arrays.fill` needs an import of `java.util.Arrays`, the class's first import.

`resize` has a comment saying it moves exactly size items and depends on size equalling the number of non-null slots. Removal and clearing are exactly the operations that could break that, so I'll note that both keep it. `backShiftDelete` decrements once per cleared slot, and clearing zeroes size while nulling every slot. If either drifted, the `for (; oldTable[--i] == null;);` scan would run off the bottom of the old table, so this comment is worth keeping accurate.

The header comment describes `add`, `resize` and `backShiftDelete`. It should also say that lookup and removal go through the same probe, and that clearing keeps the capacity. Otherwise it describes a narrower class than the one that exists. The statement that `add` probes from the home slot remains true, since it now does so through the helper.

On edge cases: null items still fail with NullPointerException, now from `locate` calling `hashCode`. I'll keep the existing comment in `add` saying so, adjusted to name where the call happens. `remove` on an empty set probes one null slot and returns false. Removing the last item of a chain that wraps past slot 15 is handled by `backShiftDelete`'s existing `index <= next` / else branches, which I am not touching.

Tests should cover the following. `contains` is true for every added item and false for an absent one. That also holds across the twelfth insert that triggers the resize to 32 slots. Removing the first member of a collision chain leaves the later members findable. `remove` of an absent item returns false and leaves size alone. After a mix of removals, further adds still trigger `resize` correctly and keep all survivors. `clear` leaves size 0 and `contains` false, and subsequent adds work without a resize until the old threshold.

@@ -5,8 +5,13 @@
  * empty slot, and doubles the table through `resize` once size reaches threshold.
  * `backShiftDelete` pulls later entries back into the gap, so the probe chain never holds a null
  * that would end an add too early.
+ * `contains` and `remove` walk the same probe through `locate`, which stops at the first equal
+ * item or empty slot; `remove` then hands the found slot to `backShiftDelete`. `clear` empties
+ * every slot but keeps the capacity.
  */
 package collections;
+
+import java.util.Arrays;
 
 public final class ObjectHashSet<T> {
 
@@ -28,21 +33,12 @@
     }
 
     public boolean add (T item) {
-        T[] table = this.table;
-        int mask = this.mask;
-
-        // item must be non-null, because calling `hashCode` on null throws NullPointerException.
-        int i = hash(item.hashCode()) & mask;
-        T current = table[i];
-        if (current != null) {
-            if (current.equals(item)) return false;
-            while (true) {
-                i = (i + 1) & mask;
-                current = table[i];
-                if (current == null) break;
-                if (current.equals(item)) return false;
-            }
-        }
+        // item must be non-null, because locate calls `hashCode` on it and that throws
+        // NullPointerException for null.
+        int i = locate(item);
+        if (i >= 0) return false;
+        // A negative result encodes the empty slot that ended the probe.
+        i = -(i + 1);
 
         table[i] = item;
         // The 12th insert into 16 slots reaches the threshold and rebuilds the table at 32 slots,
@@ -51,9 +47,23 @@
         return true;
     }
 
+    // Returns whether an item equal to the given one is in the set. item must be non-null.
+    public boolean contains (T item) {
+        return locate(item) >= 0;
+    }
+
+    // Removes the item equal to the given one, if any. The gap is closed by backShiftDelete, so
+    // later entries of the same probe chain stay reachable. Returns false if nothing was removed.
+    public boolean remove (T item) {
+        int index = locate(item);
+        if (index < 0) return false;
+        return backShiftDelete(index, table, mask);
+    }
+
     // Clears the slot at index and moves later entries of the probe chain back into the gap.
     public boolean backShiftDelete(int index, T[] table, int mask) {
-        // size drops without any check, so the caller must pass an index whose slot holds an item.
+        // size drops without any check, so the caller must pass an index whose slot holds an item,
+        // as remove does with the slot found by locate.
         --size;
         int next = index + 1;
         while(true) {
@@ -84,11 +94,33 @@
         return true;
     }
 
+    // Empties every slot but keeps capacity, mask and threshold, so refilling needs no resize.
+    public void clear () {
+        if (size == 0) return;
+        Arrays.fill(table, null);
+        size = 0;
+    }
+
     public static int hash(int h) {
         // Multiplying spreads the input bits. The xor folds the high half into the low bits that
         // the mask keeps.
         h *= 0x9E3779B9;
         return h ^ (h >>> 16);
+    }
+
+    // Probes from the home slot of item. Returns the slot holding an equal item, or -(gap + 1)
+    // where gap is the empty slot that ends the chain, which is where add stores a new item. The
+    // loop always ends, because size stays below threshold, so at least one slot is null.
+    private int locate(T item) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int i = hash(item.hashCode()) & mask;
+        while (true) {
+            T current = table[i];
+            if (current == null) return -(i + 1);
+            if (current.equals(item)) return i;
+            i = (i + 1) & mask;
+        }
     }
 
     private void resize(int newSize) {
@@ -98,7 +130,8 @@
         Object[] oldTable = table;
         T[] newTable = (T[])new Object[newSize];
         // Exactly size items are moved, walking from the top of the old table downward and
-        // skipping nulls. This relies on size equalling the number of non-null slots.
+        // skipping nulls. This relies on size equalling the number of non-null slots, which add,
+        // remove (through backShiftDelete) and clear all keep.
         int remaining = size;
         int i = oldCapacity;
         while (remaining-- > 0) {
